Changing the start unit in the date/time qualifier editor always resets the end unit to the widest choice, discarding what the user picked. Keep the user's end unit whenever the new start still offers it, so adjusting one end doesn't mean redoing the other.

The listener is registered on the start combo, so this code runs each time a start unit is picked. It gives the end combo a fresh model built from `field`, the names on offer for the new start, and then selects index `field.length - 1`. The previous end choice is never consulted, so a user who deliberately picks a shorter end loses it on any start change. Since `buildType` is called right after, the resulting type most likely follows the reset end as well.

The end selection has to be read before `setModel`, because a new `DefaultComboBoxModel` arrives with its own selection, the first name. I match by name rather than by index, because the same unit sits at a different position once the list starts elsewhere. If the name is absent, the last entry is still the sensible fallback, so the widest unit stays the default. Filling the existing model in place would avoid the fresh selection, but it could raise extra events while names come and go; one lookup and one `setSelectedIndex` is simpler.

Setup needs care. While `owner.building` is set, whatever sits in the end combo is not a user's choice, so I keep selecting the widest unit then. An empty `field` still gives -1, which clears the selection, and a null previous selection matches no name and falls back too. Picking the same start again now leaves the end alone instead of widening it. Code that sets the start outside setup and counts on the widest end would notice the difference; that still has to be checked.

Take a `field` of four names with the second one chosen as the end beforehand: today index 3 is selected, afterwards index 1. If the earlier end is not among the four, both give 3. A test should pin down those two cases, the setup case with a matching earlier end still giving 3, and the empty list giving -1.

@@ -67,10 +67,13 @@
 				DateTimeQualifierPanel.getSecondField(owner).setValue(owner.codeOffsets[DateTimeQualifierPanel.indexOfItem(owner, DateTimeQualifierPanel.getStartCombo(owner).getSelectedItem())]);
 			}
 		}
+		// Read before setModel, because the new model brings its own selection.
+		Object previousEnd = DateTimeQualifierPanel.getEndCombo(owner).getSelectedItem();
 		DateTimeQualifierPanel.getEndCombo(owner).setModel(new DefaultComboBoxModel<String>(field));
-		// Selects the widest end unit. When offset equals the length, field is empty and index -1
-		// clears the selection.
-		DateTimeQualifierPanel.getEndCombo(owner).setSelectedIndex(field.length - 1);
+		// Keeps the user's end unit if it is still offered; during setup the widest one is always
+		// selected. When offset equals the length, field is empty and index -1 clears the selection.
+		int endIndex = owner.building ? field.length - 1 : findEndIndex(field, previousEnd);
+		DateTimeQualifierPanel.getEndCombo(owner).setSelectedIndex(endIndex);
 
 		DataType dateTimeType = DateTimeQualifierPanel.buildType(owner);
 		// The building flag suppresses events and column writes during setup, while the controls
@@ -82,6 +85,17 @@
 			DateTimeQualifierPanel.getColumn(owner).setColumnType(dateTimeType);
 		}
 	}
+
+	// Returns the position of previousEnd in field, or the last position if it is not there.
+	private static int findEndIndex(String[] field, Object previousEnd) {
+		for(int i = 0; i < field.length; i++) {
+			if(field[i].equals(previousEnd)) {
+				return i;
+			}
+		}
+		return field.length - 1;
+	}
+
 	private static String startItem;
 	static {
 		// decodes the encoded constant in place
